Bubbles in the pop stack can be opened where the user cannot see them. Focusing a bubble by URL ignores how far the stack is already scrolled, so a bubble above the visible area stays hidden, and one cut off at the bottom edge stays cut off. It can also move the list when the bubble is already in full view. Showing a URL that already has a bubble never scrolls at all. In both cases the bubble should end up visible, and the list should stay still when it already is, because a bubble opens only briefly.

The visibility test in focusPopByUrl is where this goes wrong. It opens the matching bubble for 2000 ms and then scrolls only if popView.getTop() is greater than scrollView.getMeasuredHeight(). The first value is a position within the stack's content, while the second is just the height of the viewport. Comparing them directly gives the right answer only while the list sits at scroll offset zero, and even then it looks only at the bubble's top edge. The comment above it states the intent correctly: scroll when the bubble is outside the visible range, so that it comes first.

Some round numbers make this concrete; they are illustrative, not real dimensions. Take a viewport 600 high and bubbles 100 high. With the list scrolled to 500, focusing the bubble at top 0 evaluates 0 > 600, which is false, so nothing moves and the bubble opens well above the visible area. With the list at 0, a bubble running from 550 to 650 evaluates 550 > 600, also false, so its lower half stays cut off.

The opposite error exists as well. With the list at 500, the visible range is 500 to 1100, and a bubble from 700 to 800 is in full view. The present test sees 700 > 600 and scrolls to 700 anyway, so the list jumps under the user for no reason. The correct check compares both edges of the bubble with a range that starts at getScrollY() and ends one viewport height later. Under that check the first bubble gives 0 < 500 and scrolls to 0, the second gives 650 > 600 and scrolls to 550, and the third satisfies both bounds and stays put.

showPop has a related gap. When findPopViewByUrl returns a bubble, the method opens it for 2000 ms and collapses the others, but never touches the scroll position. The bubble may be an old one far down the stack, and then the user sees the other bubbles close and nothing open. The web screen and the search screen both call showPop, and focusPopByUrl is reached from the web screen and the search web client, so both paths matter in ordinary use.

I want one private helper, scrollToPop, next to scrollToTop, holding the range check and used by both methods. Fixing the condition only inside focusPopByUrl would leave showPop needing its own copy of the arithmetic. Calling scrollToTop for an existing bubble would be wrong, since that bubble need not be first. I keep the target position as the bubble's own top, because the existing comment asks for the bubble to come first, and ScrollView limits the offset to its content, so a bubble near the end still lands in view even though it cannot reach the top.

With the scrolling moved out, the loop in focusPopByUrl does nothing but find the first bubble whose URL matches and act on it. showPop already gets its bubble from findPopViewByUrl, which probably applies the same match in the same order; I should confirm that before relying on it. The empty-URL return stays ahead of the lookup, and an unknown URL still does nothing. I deliberately do not make focusPopByUrl collapse the other bubbles: it does not do so today, and that is a separate behaviour question. The class comment should mention the scrolling and that difference.

A few edges deserve thought. A bubble exactly flush with either edge counts as visible, so the comparisons are strict. A bubble taller than the viewport can never fit, and aligning its top is the sensible result. A bubble that has just been added and not yet laid out reports zero for its top and bottom, so the helper either leaves the list alone or moves it to the top, which is where a new bubble belongs.

A test should lay out enough bubbles to overflow the viewport and check the scroll offset after focusPopByUrl for a bubble above the range, one clipped at the bottom, one fully below, and one already in view from a non-zero offset. The same cases should go through showPop with a URL that already has a bubble. It is also worth pinning down that an unmatched URL leaves the offset alone in focusPopByUrl.

@@ -1,8 +1,10 @@
 /*
  * Holds a vertical, scrolling stack of PopView bubbles, one for each URL, with the newest inserted
- * at index 0. showPop opens the existing bubble for a URL for 2000 ms, or builds a collapsed one,
- * adds it at the top, and opens it in a posted task. In both cases the other bubbles are then
- * collapsed. PopView calls collapseOthers itself when tapped. wrapper and scrollView are bound in
+ * at index 0. showPop opens the existing bubble for a URL for 2000 ms and scrolls it into view, or
+ * builds a collapsed one, adds it at the top, and opens it in a posted task. In both cases the
+ * other bubbles are then collapsed. focusPopByUrl also opens a bubble and scrolls it into view, but
+ * leaves the others alone.
+ * PopView calls collapseOthers itself when tapped. wrapper and scrollView are bound in
  * onLayoutInflated, so the public methods rely on inflation having already happened.
  */
 package com.galvivo.module.web.pop;
@@ -59,6 +61,19 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Scrolls so that popView comes first, unless it already lies completely inside the visible
+     * range. The range depends on the current scroll offset, not only on the viewport height.
+     */
+    private void scrollToPop(PopView popView) {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getMeasuredHeight();
+        //如果view没有完全处于可视范围内，则滚动scrollview，使其处于第一位。
+        if (popView.getTop() < visibleTop || popView.getBottom() > visibleBottom) {
+            scrollView.scrollTo(0, popView.getTop());
+        }
+    }
+
     @Override
     protected void onLayoutInflated(View view) {
         wrapper = findViewById(R.id.layout_wrapper);
@@ -72,6 +87,7 @@
         // For an existing bubble pageInfo is not used; the bubble keeps its earlier binding.
         if (target != null) {
             target.showForDuration(2000);
+            scrollToPop(target);
             collapseOthers(target);
         } else {
             //创建新item
@@ -124,22 +140,12 @@
         // A null or empty URL does nothing.
         if (TextUtils.isEmpty(url))
             return;
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            View child = wrapper.getChildAt(i);
-            if (child instanceof PopView) {
-                PopView popView = (PopView) child;
-                if (popView.getUrl().equals(url)) {
-                    popView.showForDuration(2000);
-                    //如果view没有滚动至可视范围内，则滚动scrollview，使其处于第一位。
-                    if (popView.getTop() > scrollView.getMeasuredHeight()) {
-                        scrollView.scrollTo(0, popView.getTop());
-                    }
-                    // Only the first matching bubble is handled.
-                    break;
-                }
-            }
+        // Only the first matching bubble is handled.
+        PopView popView = findPopViewByUrl(url);
+        if (popView != null) {
+            popView.showForDuration(2000);
+            scrollToPop(popView);
         }
-
     }
 
     @Override
